On an open Wi-Fi network the password step can close without returning anything to the caller, because it finishes even when the request code has not been read yet. The caller should get its result regardless of whether the arguments or the request code arrive first.

For an open network, `obtainArguments` builds the state and then calls `nextStep()` and `close()` straight away. As the comment there says, `nextStep` posts a result only if `getRequestCode` has already stored a code, while `close` runs regardless. The outcome therefore depends on which of two public methods the screen calls first. If the arguments come first, the page closes and the caller never learns that the user chose an open network. `getRequestCode` only stores the code, so nothing makes up for the lost result later.

I want the open case to finish once both inputs have been read, whichever comes second. The smaller alternative is to read the request code from the bundle inside `obtainArguments`. That assumes both methods always receive the same bundle, which is probably true but which nothing in these lines guarantees. Instead, both methods call one private helper, and it returns early until the state exists and the request code has been read.

Checking `requestCode` for null would not be enough. If the router can return null for a page opened without a code, such a page closes today without a result, and it should not stay open forever. A separate flag records that the code has been read, even if it turned out to be null. The helper also returns for secure networks, which still wait for a password, and for a state already marked as loading, so that reading the code again does not send the result twice. The visible difference is that a page whose arguments come first now stays open until `getRequestCode` is called, and that call may close it.

Take an open network named "Cafe" and request code 7. With the arguments first, the present code closes the page while `requestCode` is null, and storing 7 afterwards sends nothing. With the new code, the first call only builds the state, and reading 7 then sends the result and closes the page. With the code first, both versions finish inside `obtainArguments`. A test should pin down both orders, expecting one result and one close in each, and check that a secure network does not finish by itself in either order.

@@ -2,8 +2,9 @@
  * Holds the password step's state, seeds it from the screen arguments, and returns it to the
  * caller as a result keyed by a request code. The state starts as null and the public flow skips
  * nulls, so observers see nothing until obtainArguments builds it. takeName and takePassword only
- * change a state that already exists. For an open network the step finishes at once: the state is
- * sent and the page is closed without any user input.
+ * change a state that already exists. For an open network the step finishes as soon as both the
+ * arguments and the request code have been read: the state is sent and the page is closed without
+ * any user input.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.deviceconnect.bluedevflow.modalpage
 
@@ -25,6 +26,7 @@
     private val _state: MutableStateFlow<DoorOpenerPasswordUi?> = MutableStateFlow(null)
     val state: Flow<DoorOpenerPasswordUi> get() = _state.filterNotNull()
     private var requestCode: Int? = null
+    private var isRequestCodeRead = false
 
     override fun obtainArguments(arguments: Bundle?) {
         arguments?.let { args ->
@@ -35,7 +37,7 @@
             })!!
             data?.let {
                 // Secure and open networks build the same state apart from isSecure. Only the open
-                // case finishes the step here, because there is no password to ask for.
+                // case finishes the step by itself, because there is no password to ask for.
                 if (data.isSecure) {
                     _state.value = DoorOpenerPasswordUi(
                         name = data.wifiName,
@@ -48,10 +50,7 @@
                         isSecure = false,
                         isNewWifi = data.isNew,
                     )
-                    // nextStep posts a result only if getRequestCode has already stored a code.
-                    // Without one, close still runs and no result is sent.
-                    nextStep()
-                    close()
+                    finishOpenNetwork()
                 }
             }
         }
@@ -67,6 +66,19 @@
 
     fun getRequestCode(arguments: Bundle?) {
         this.requestCode = router.getRequestCode(arguments)
+        isRequestCodeRead = true
+        finishOpenNetwork()
+    }
+
+    /**
+     * Called after each of the two inputs is read, so their order does not matter. nextStep marks
+     * the state as loading, which keeps a result that was already sent from being sent again.
+     */
+    private fun finishOpenNetwork() {
+        val current = _state.value ?: return
+        if (!isRequestCodeRead || current.isSecure || current.isLoading) return
+        nextStep()
+        close()
     }
 
     /**
